The grid divider decoration works out each cell's column as position modulo the span count, so any grid that uses a SpanSizeLookup goes wrong. A full-width header, for example, puts every later item in the wrong column, which gives wrong offsets and uneven gaps. The bottom divider is painted with the drawable's minimum height while the space under the cell uses its intrinsic height, so the two can disagree. Right dividers are also painted beside last-column cells where no gap exists. Offsets and painting should follow the real span layout and use the same sizes.

Today getItemOffsets asks for the child's adapter position and takes position % glm.getSpanCount() as the column. The comment next to it admits the assumption that every item spans one column. It then splits the divider width dw into cw = (spanCount - 1) * dw / spanCount and sk = dw - cw. It gives the cell col * sk on the left and cw - col * sk on the right, and the intrinsic height at the bottom. For single-span grids this is a sound scheme, because any two neighbours add up to dw. The trouble is only where the column comes from.

Take a grid with 3 spans, dw 9 and a header at position 0 that the SpanSizeLookup makes three spans wide. The present lines put the header in column 0 and give it (0,6), so a full-width row loses 6 pixels on its right for no reason. Item 1 actually sits in span 0 but is treated as column 1 and gets (3,3). Item 3 sits in span 2 but is treated as column 0 and gets (0,6). The gaps between items stop adding up to dw, and the last cell of each row is pushed inward. getChildAdapterPosition can also return NO_POSITION for a child that is being animated out. -1 % 3 is -1 in Java, which gives a negative left offset.

The layout manager already knows the right answer. GridLayoutManager writes a span index and a span size into each child's GridLayoutManager.LayoutParams when it assigns spans, and it does that before it measures the child, which is when the decoration is asked for insets. So I read those values first. They also survive for children that are being removed, which is the case where the adapter position is lost. Only when the params carry no span yet, with an index of INVALID_SPAN_ID or a size of 0, do I fall back to the SpanSizeLookup with the adapter position. If even that position is NO_POSITION, I treat the child as a single cell in span 0, not a negative column.

I keep the cw/sk split exactly as it is and widen it to cells that cover more than one span. A cell from span first to span last gets first * sk on the left and cw - last * sk on the right. For a single-span cell last equals first, so every existing single-span grid gets the same numbers it gets now, and the example in the comment still holds. For two neighbours, where the right one starts at last + 1, the gap is cw - last * sk + (last + 1) * sk = cw + sk = dw, so gaps stay even across wide cells too.

Run the header example through the new lines. The header has first 0 and size 3, so last is 2 and it gets (0, 6 - 2 * 3) = (0,0), a true full-width row. Item 1 now reads span 0 and gets (0,6). Item 3 reads span 2 and gets (6,0). A cell covering spans 1 and 2 gets (3, 0). I considered switching to the left = s*dw/n, right = dw - (s+1)*dw/n form, which avoids the negative right offset that cw - col*sk can give when dw does not divide evenly. But that form changes how wide single-span cells come out, which is a separate decision. So I leave the rounding alone.

The drawing has to agree with the offsets. drawHorizontalDividers uses getMinimumHeight for the painted height, and its own comment points out that the reserved space uses getIntrinsicHeight. For drawables whose minimum and intrinsic sizes differ, the painted bar either spills into the next row or leaves part of the reserved gap bare. The width and the height now each come from one private helper that both getItemOffsets and the draw methods call. The helpers clamp at zero, because a drawable with no fixed size reports -1. Today that value ends up as a -1 bottom inset, which a caller would see as rows overlapping by a pixel. It is not the only visible change in the offsets for drawables without an intrinsic size, since a width of -1 also gives nonzero left and right offsets past column 0, which now become zero.

drawVerticalDividers paints a bar to the right of every child. For a cell that ends in the last span, getItemOffsets reserves nothing on the right, so that bar lies outside the row, over the list's padding or off the content. Now it skips children whose span index plus span size reaches the span count. For layout managers that are not grids, the method has no span information and keeps painting as it does today. getItemOffsets still gives those managers zero offsets, and I do not change that pairing here.

The span lookup shared by the offsets and the drawing sits in two small private methods, one for the index and one for the size. Each takes the already cast GridLayoutManager, so the fallback logic exists only once. Everything new stays private, and the public divider field and the two public final draw methods keep their signatures. No new import is needed, since GridLayoutManager and its nested LayoutParams and SpanSizeLookup are already reachable through the existing import.

The class header comment says the divider is painted to the right of every visible child. After the change that is no longer true, so I rewrite it to describe the last-span rule and the use of span information. The comment inside getItemOffsets about position 7 being column 1 becomes false as well, so it is replaced by one that explains where the span comes from.

A test should pin down several things. A 3-span grid with dw 9 and no lookup must still yield (0,6), (3,3) and (6,0). A full-width header must give (0,0), and the items after it must take their columns from span 0. A two-span-wide cell starting at span 1 must get (3,0). A child whose params still carry INVALID_SPAN_ID must be resolved through the lookup. A drawable with no intrinsic size must give a zero bottom inset. On the drawing side, a canvas mock should show no right divider for last-span cells and a bottom divider exactly as tall as the reserved inset.

@@ -1,7 +1,9 @@
 /*
  * Decorates a RecyclerView grid with a single divider drawable. getItemOffsets reserves room for
- * the divider around each cell, and onDraw paints it to the right of and below every visible
- * child. Both take their sizes from the dimensions the drawable reports.
+ * the divider around each cell, and onDraw paints it below every visible child and to the right
+ * of every child that does not end in the last span. Both take their sizes from the dimensions
+ * the drawable reports, and both follow the span index and span size the GridLayoutManager gives
+ * each child, so cells that span several columns are placed correctly.
  */
 package app.media.grid;
 
@@ -26,25 +28,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
 
         GridLayoutManager glm = null;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager)
             glm = (GridLayoutManager) lm;
         if (glm != null) {
-            // The column assumes every item spans one column, so position 7 in a 3-span grid is
-            // column 1.
-            int col = position % glm.getSpanCount();
-            int dw = divider.getIntrinsicWidth();
+            // The first span and the number of spans come from the layout manager, so a header
+            // that spans the whole row starts at span 0 and the items after it count from there.
             int spanCount = glm.getSpanCount();
+            int first = spanIndexOf(view, parent, glm);
+            int last = first + spanSizeOf(view, parent, glm) - 1;
+            int dw = dividerWidth();
 
-            // Each cell gives up cw pixels of width in total, split as col*sk on the left and the
-            // rest on the right, so every gap between columns equals dw. With 3 spans and dw 9, cw
-            // is 6 and sk is 3, so columns 0, 1 and 2 get (0,6), (3,3) and (6,0).
+            // A single-span cell gives up cw pixels of width in total, split as col*sk on the left
+            // and the rest on the right, so every gap between columns equals dw. With 3 spans and
+            // dw 9, cw is 6 and sk is 3, so columns 0, 1 and 2 get (0,6), (3,3) and (6,0). A cell
+            // covering spans first..last gets first*sk on the left and cw - last*sk on the right,
+            // so a cell spanning all three gets (0,0).
             int cw = (spanCount - 1) * dw / spanCount;
             int sk = dw - cw;
-            outRect.set(col * sk, 0, cw - col * sk, divider.getIntrinsicHeight());
+            outRect.set(first * sk, 0, cw - last * sk, dividerHeight());
         } else {
             // Layout managers that are not grids get no offsets.
             outRect.set(0, 0, 0, 0);
@@ -60,15 +64,23 @@
     }
 
     public final void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        GridLayoutManager glm = lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // A cell that ends in the last span has no gap to its right, since getItemOffsets
+            // reserves nothing there.
+            if (glm != null
+                    && spanIndexOf(child, parent, glm) + spanSizeOf(child, parent, glm) >= glm.getSpanCount())
+                continue;
+
             // draw right divider.
             int left = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + dividerWidth();
             int bottom = child.getBottom() + params.bottomMargin;
 
             // Every child shares the one drawable, so its bounds must be set right before each
@@ -88,12 +100,47 @@
             int left = child.getLeft() - params.leftMargin;
             int top = child.getBottom() + params.bottomMargin;
             int right = child.getRight() + params.rightMargin;
-            // The height here comes from getMinimumHeight, while the space reserved below each
-            // cell uses getIntrinsicHeight.
-            int bottom = top + divider.getMinimumHeight();
+            // The height matches the space getItemOffsets reserves below each cell.
+            int bottom = top + dividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
+
+    // The layout manager records each child's span in its layout params before the child is
+    // measured, so those values come first. A child whose params carry no span yet falls back to
+    // the SpanSizeLookup, and one with no position at all is treated as a single cell in span 0.
+    private int spanIndexOf(View view, RecyclerView parent, GridLayoutManager glm) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int index = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (index != GridLayoutManager.LayoutParams.INVALID_SPAN_ID)
+                return index;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        return glm.getSpanSizeLookup().getSpanIndex(position, glm.getSpanCount());
+    }
+
+    private int spanSizeOf(View view, RecyclerView parent, GridLayoutManager glm) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int size = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (size > 0)
+                return size;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return 1;
+        return glm.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    // Drawables without a fixed size report -1; they reserve and paint nothing.
+    private int dividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
